The grade picker always opens on "六年级", even after the user has already picked a grade. Anyone who reopens it to check or change their choice lands on the wrong row and has to scroll back. The wheel should open on the grade currently in the form. Only when nothing has been chosen yet should it keep opening on "六年级", as it does today.

Today getgrade creates an empty items list and builds the picker with setSelectOptions(5) as a fixed start position. Only after build does it add the twelve labels. The listener writes items.get(options1) into etGetclass, so the field ends up holding the label itself, for example "高一". Because the start index is a literal and the labels do not exist yet when the builder runs, the picker cannot take the current value into account. Every opening starts at index 5, whatever etGetclass holds.

The fix needs the labels in place before the builder runs, so the start index can be worked out from them. I am moving the twelve labels into a private static final array, GRADES, placed next to the other fields, and filling items from it at the top of getgrade. Then I look up the trimmed text of etGetclass with items.indexOf and pass that index to setSelectOptions. If the lookup returns -1, which covers an empty field or text that is not a known label, I fall back to 5. That keeps the first-open behaviour exactly as it is.

I considered an alternative: keep the list filled after build and move the wheel afterwards. That would rely on some selection call on OptionsPickerView that this file does not use yet. Going through the builder's setSelectOptions, which the file already calls, is the safer route. The array also keeps a single source for the labels and their order. The listener still closes over items, which is never reassigned, so it stays effectively final. The running index variable is not captured by the anonymous class.

For example, suppose the user picked "高一" earlier. Under the present lines, reopening starts the wheel at index 5, "六年级". Under the new lines, indexOf("高一") is 9, so the wheel opens on "高一". Confirming without scrolling writes the same "高一" back. On a fresh form etGetclass is empty, indexOf returns -1, and the wheel opens at 5, "六年级", the same as now. The label order, the text written into the field and the "grade" value sent by performRegister all stay the same, because the array holds the same twelve strings in the same order.

Two comments now describe the old setup and must change: the one saying items is filled after build, and the one saying setSelectOptions(5) points at index 5. I am rewriting both to describe the lookup and the fallback. A test should pin down three things. First, with etGetclass set to "高二", opening the picker selects index 10. Second, with the field empty, it selects index 5. Third, choosing index 9 still writes "高一" into the field.

@@ -48,6 +48,15 @@
     private TextView mtitle;
     private ImageView mback;
 
+    /**
+     * Grade labels in picker order, index 0 to 11. The label itself is what the form sends as
+     * "grade".
+     */
+    private static final String[] GRADES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级", "高一", "高二", "高三"
+    };
+
 
     /**
      * initView must run before initEvent, because initEvent attaches a listener to mback, which
@@ -221,9 +230,16 @@
      */
     public void getgrade(View view) {
         List<String> items = new ArrayList<>();
-        // The listener holds items by reference, and items is filled after build but before show.
-        // options1 therefore indexes the twelve labels below; for example options1 = 9 writes
-        // "高一".
+        for (String grade : GRADES) {
+            items.add(grade);
+        }
+        // Reopen on the grade already chosen; with nothing chosen yet, or text that is not one of
+        // the labels, start at index 5, "六年级".
+        int selected = items.indexOf(bindingView.etGetclass.getText().toString().trim());
+        if (selected < 0) {
+            selected = 5;
+        }
+        // options1 indexes the twelve labels in GRADES; for example options1 = 9 writes "高一".
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -232,7 +248,7 @@
         }) .setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(5)
+                .setSelectOptions(selected)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(Color.BLACK)
@@ -242,21 +258,6 @@
                 .isCenterLabel(false)
                 .setBackgroundId(0x00000000)
                 .build();
-        // Twelve labels in picker order, index 0 to 11; setSelectOptions(5) above points at index
-        // 5, "六年级".
-        items.add("一年级");
-        items.add("二年级");
-        items.add("三年级");
-        items.add("四年级");
-        items.add("五年级");
-        items.add("六年级");
-        items.add("七年级");
-        items.add("八年级");
-        items.add("九年级");
-        items.add("高一");
-        items.add("高二");
-        items.add("高三");
-
         // setPicker must come before show so the wheel has data when it appears.
         pvOptions.setPicker(items);
         pvOptions.show();
